The answer page can stay without its question and answer and never tell the user why. This happens when the server replies with a code other than 200. When the page opens without a usable question id, it asks the server for question 0. In both cases the user should see the same load-failure message as for a network error, and no request should go out without an id.

In `onNext`, the question and answer views are filled only when `baseObjectBean.error == 200`, and there is no other branch. A reply with any other code is a normal emission for the observer, so `onError` does not run for it, and its toast is the only failure message in this request. The user is left with whatever the layout put in the views and cannot tell a refused request from a slow one.

The second gap is in `answerId`. The cast `as? Int` gives null when the extra is missing or is not an `Int`, but `?: 0` turns that null into 0, and `loadAnswer` passes it to `getAnswer`. The page then asks for a question nobody chose. The server probably answers that with an error code, which leads back to the silent branch, but I cannot be sure that it does. The page already knows locally that it has no id, so it should not depend on the server to find that out.

I let `answerId` stay null in that case instead of testing for 0 in `loadAnswer`. A test for 0 would also reject an id of 0 that a caller passed on purpose, and nothing here says that 0 is invalid. The callers I know of all go through `AnswerActivity.start` with an item's id, so they always supply the extra and their requests stay the same. `loadAnswer` copies the property into a local value, because Kotlin does not smart cast a delegated property after a null check. I considered calling `finish()` when the id is missing, but closing the page at once would be more abrupt than what the other failures do. A message on an open page treats all three cases alike.

All three failures use the existing text "加载失败，请稍后重试", moved into one small private function so that the wording cannot drift apart. I do not show a message from the server, because I would first have to check whether the response bean carries one that is fit for users. The comment above the code check says that no message is shown, and the comment on `answerId` says that 0 is sent, so both have to change with the behaviour.

Take a reply whose `error` is 500: today the condition is false and nothing happens, while afterwards the views are still untouched but the toast appears. Take an intent without the extra: today `getAnswer` receives 0, while afterwards `answerId` is null, the toast appears and `getAnswer` is not called. A test should pin down both cases. It should also check that an explicit id of 0 still reaches `getAnswer`, and that a 200 reply fills both views without a toast.

@@ -34,11 +34,11 @@
     override fun activityName(): String = "问题解答页面"
 
     /**
-     * Computed on first use, inside loadAnswer. A missing extra, or one that is not an Int, gives
-     * 0, and that 0 is still sent to the server.
+     * Computed on first use, inside loadAnswer. Null when the extra is missing or is not an Int,
+     * which keeps that case apart from an id of 0 passed by a caller.
      */
-    private val answerId by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get(ANSWER_ID) as? Int ?: 0
+    private val answerId: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.get(ANSWER_ID) as? Int
     }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
@@ -50,9 +50,23 @@
         loadAnswer()
     }
 
+    /**
+     * The one message for every way loading can fail: no id, a code other than 200, or an error.
+     */
+    private fun showAnswerLoadFailed() {
+        toast("加载失败，请稍后重试")
+    }
+
     private fun loadAnswer() {
+        val id = answerId
+        if (id == null) {
+            // Without an id there is no question to ask the server for.
+            showAnswerLoadFailed()
+            return
+        }
+
         RetrofitClient.inStance.service
-            .getAnswer(userId, roleType, answerId)
+            .getAnswer(userId, roleType, id)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<AnswerBean>> {
@@ -60,17 +74,19 @@
                 }
 
                 override fun onNext(baseObjectBean: BaseObjectBean<AnswerBean>) {
-                    // Any other code leaves the views as the layout set them and shows no message
-                    // to the user.
+                    // Any other code leaves the views as the layout set them, so the user is told
+                    // that loading failed. Such a reply does not reach onError.
                     if (baseObjectBean.error == 200) {
                         val answerBean = baseObjectBean.data
                         binding.tvQuestion.text = answerBean.title
                         binding.tvAnswer.text = answerBean.describes
+                    } else {
+                        showAnswerLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    toast("加载失败，请稍后重试")
+                    showAnswerLoadFailed()
                 }
 
                 override fun onComplete() {
